Whoever builds the formatter list can only decide about block and markdown URL formatting. Raw URL formatting is fixed off, and monospace and code formatting are fixed on, even though the list already has a slot for each. Let callers also choose those three when they construct the provider, so that text with bare links or without code styling can be handled. Existing two-flag construction must keep giving exactly the list it gives today.

The provider already carries five flags, and invoke consults every one of them, but the only constructor takes two. It assigns true to $shouldApplyMonospaceFormatter and $shouldApplyCodeFormatters and false to $shouldApplyRawURLFormatter. As a result the rawUrlFormatter branch in the array can never be taken, and the null branches for monospace, inline code and code block can never be taken either. The fields are final, so nobody can adjust them after construction. The choice has to be offered at construction time.

I want a second public constructor that takes all five flags in the order the fields are assigned: monospace, code, block, markdown URL, raw URL. The present constructor then delegates to it with true, true, its own two arguments, and false. Adding just a raw URL flag would be smaller, but it would leave the other two fixed for no reason the code gives, and a caller wanting plain text with links would still be stuck. Setters would mean giving up the final fields, and a list that can differ between two calls of invoke is a worse bargain than a longer parameter list.

Take block true and markdown URL false through the existing constructor. Today the slots for monospace, inline code, code block, block and block quote are filled, and both URL slots are null. After delegation the fields receive true, true, true, false, false, so the same slots are filled and the same ones are null. Now take a caller who wants only raw URL formatting. Today the nearest thing is passing false and false, which still fills monospace, inline code and code block and leaves raw URL null. With the longer constructor, false for the first four flags and true for the last leaves those three null and puts rawUrlFormatter's value in the last slot.

The array itself needs no alteration, since each ternary already reads its flag and calls getValue only for the branch it picks. Spoiler, highlight, table and math keep depending on the formatter's own settings, so the new choices do not reach them. Markdown URL and raw URL can both be on, and I add no rule against it: they have separate slots. Whether the two formatters overlap on the same stretch of text still has to be checked in their own code before a caller enables both.

Two comments need care. The one on the existing constructor says what is always on or off "here", which should now point to the longer form for other combinations. The worked example inside invoke assumes monospace and code are on, which stops being true in general, so it has to say which constructor it means, and a raw URL example belongs beside it.

The main risk is five adjacent booleans being swapped, which the compiler will not notice. A test should build the provider with one flag true at a time and assert that only the matching optional slots are filled, and should compare the two-flag constructor with its five-flag equivalent for all four combinations.

@@ -17,16 +17,26 @@
 
     /**
      * Monospace and code formatting are always on here and raw URL formatting is always off; only
-     * block and markdown URL formatting come from the caller.
+     * block and markdown URL formatting come from the caller. Use the constructor with five flags
+     * for any other combination.
      */
     public FormatterListProvider(DigestTextFormatter digestTextFormatter, boolean shouldApplyBlockFormatters, boolean shouldApplyMarkdownURLFormatter) {
+        this(digestTextFormatter, true, true, shouldApplyBlockFormatters, shouldApplyMarkdownURLFormatter, false);
+    }
+
+    /**
+     * Every flag held by this instance comes from the caller. The flags are independent, so
+     * markdown URL and raw URL formatting may both be on. Spoiler, highlight, table and math
+     * formatting still depend on the formatter alone.
+     */
+    public FormatterListProvider(DigestTextFormatter digestTextFormatter, boolean shouldApplyMonospaceFormatter, boolean shouldApplyCodeFormatters, boolean shouldApplyBlockFormatters, boolean shouldApplyMarkdownURLFormatter, boolean shouldApplyRawURLFormatter) {
         super(0);
         this.this$0 = digestTextFormatter;
-        this.$shouldApplyMonospaceFormatter = true;
-        this.$shouldApplyCodeFormatters = true;
+        this.$shouldApplyMonospaceFormatter = shouldApplyMonospaceFormatter;
+        this.$shouldApplyCodeFormatters = shouldApplyCodeFormatters;
         this.$shouldApplyBlockFormatters = shouldApplyBlockFormatters;
         this.$shouldApplyMarkdownURLFormatter = shouldApplyMarkdownURLFormatter;
-        this.$shouldApplyRawURLFormatter = false;
+        this.$shouldApplyRawURLFormatter = shouldApplyRawURLFormatter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,9 +50,10 @@
         // Each ternary evaluates only its chosen branch, so getValue is called only for enabled
         // formatters. Math needs both mathEnabled and mathRenderingEnabled, the code flag covers
         // inline code and code blocks, and the block flag covers block and block quote. Example:
-        // block true and markdown URL false gives the seven fixed entries plus monospace, inline
-        // code, code block, block and block quote, while spoiler, highlight, table and math depend
-        // on the formatter.
+        // the two-flag constructor with block true and markdown URL false gives the seven fixed
+        // entries plus monospace, inline code, code block, block and block quote. The five-flag
+        // constructor with only raw URL true gives the seven fixed entries plus raw URL. In both
+        // cases spoiler, highlight, table and math depend on the formatter.
         return SetFactory2.createFromArray(new SpanFormatter[]{(SpanFormatter) digestTextFormatter.boldFormatter.getValue(), (SpanFormatter) digestTextFormatter.italicFormatter.getValue(), (SpanFormatter) digestTextFormatter.strikethroughFormatter.getValue(), (SpanFormatter) digestTextFormatter.underlineFormatter.getValue(), (SpanFormatter) digestTextFormatter.headingFormatter.getValue(), (SpanFormatter) digestTextFormatter.listFormatter.getValue(), (SpanFormatter) digestTextFormatter.mentionFormatter.getValue(), (SpanFormatter) (digestTextFormatter.spoilerEnabled ? digestTextFormatter.spoilerFormatter.getValue() : null), (SpanFormatter) (digestTextFormatter.highlightEnabled ? digestTextFormatter.highlightFormatter.getValue() : null), (SpanFormatter) (digestTextFormatter.tableEnabled ? digestTextFormatter.tableFormatter.getValue() : null), (SpanFormatter) (digestTextFormatter.mathEnabled && digestTextFormatter.mathRenderingEnabled ? digestTextFormatter.mathFormatter.getValue() : null), (SpanFormatter) (applyMonospace ? digestTextFormatter.monospaceFormatter.getValue() : null), (SpanFormatter) (applyCode ? digestTextFormatter.inlineCodeFormatter.getValue() : null), (SpanFormatter) (applyCode ? digestTextFormatter.codeBlockFormatter.getValue() : null), (SpanFormatter) (applyBlock ? digestTextFormatter.blockFormatter.getValue() : null), (SpanFormatter) (applyBlock ? digestTextFormatter.blockQuoteFormatter.getValue() : null), (SpanFormatter) (applyMarkdownUrl ? digestTextFormatter.markdownUrlFormatter.getValue() : null), (SpanFormatter) (applyRawUrl ? digestTextFormatter.rawUrlFormatter.getValue() : null)});
     }
 }
